When a request fails, the error message handed to the screens is often not fit to show. If the body cannot be parsed as JSON, the raw body becomes the error message. That body may be an HTML error page, a long dump or an empty string. Every network failure reads as the same unknown error, even when the cause is clear: no connection, a timeout, or an HTTP error status from the server.

Users should get a short, readable message that says what went wrong. The error codes must stay as they are, so the screens keep working unchanged.

Every screen that talks to the server goes through doRequest. When the call ends, the screen reads the outcome from the request's HttpResp inside its delegate's requestFinished. On an error, that HttpResp holds an error_code and an error_msg. Those screens include the login, editor, topic, message and user screens, plus a weather view. They most likely show error_msg straight to the user, probably as a toast or a dialog. So the text placed in error_msg is user interface text, even though this class never draws anything.

There are two error paths today, and both produce poor text. In onSuccess, a body that setResponseJson rejects with a JSONException gets error_code Const.RETURNCODE_BODYERROR. Its error_msg is the raw body whenever json is non-null, and Const.RETURNMSG_BODYERROR only when json is null. A proxy or server error page therefore reaches the user as markup. For example, the body "<html><body>502 Bad Gateway</body></html>" becomes error_msg verbatim. An empty body gives json the value "", which is non-null. If the parser rejects it, which it very likely does, error_msg is the empty string and the user sees a blank message.

The second path is onFailure. Its own comment says the throwable, the code and the message are all ignored, and every failure gets Const.RETURNMSG_UNKNOWNERROR. A phone with no network, a server that takes too long, and a server that answers 500 all look the same to the user. The throwable usually says exactly which of these happened.

My plan leaves every error_code as it is. Screens probably branch on error_code, for example to tell a login error apart from other errors, and the comparisons against Const values must keep holding. Only the error_msg text changes.

For the unparseable body, I do not want to throw the raw text away entirely. A short line of plain text is most likely a message the server meant for people, such as a maintenance notice, and hiding it would lose information. So a new helper, readableBodyError, keeps the trimmed body when three conditions hold: it is non-empty, it contains no '<', and it is at most MAX_PLAIN_ERROR_LENGTH (100) characters long. In every other case, including a null body, it returns Const.RETURNMSG_BODYERROR. The '<' test is a cheap and reliable way to recognise HTML or XML pages. The length cap catches stack traces and other dumps that contain no markup. I considered always using Const.RETURNMSG_BODYERROR, which would be simpler. I rejected it because it would hide server-authored messages that the current behaviour delivers correctly.

The raw body still matters for debugging, so the catch block logs it with LogcatUtils.e in the same way as the two log lines already in the callback. That way nothing is lost when error_msg gets the generic text. The comment in the catch block says error_msg carries the raw text whenever there is any. That stops being true, so I rewrite the comment.

For onFailure, a new helper, readableFailure, inspects the throwable. A SocketTimeoutException or the Apache ConnectTimeoutException maps to a timeout message. An UnknownHostException or ConnectException means the server could not be reached, which usually means no network, and maps to a message asking the user to check the network settings. An HttpResponseException carries a status code, and the message includes that number, such as "服务器暂时无法响应（500），请稍后重试". That gives a user something concrete to quote. Anything else keeps Const.RETURNMSG_UNKNOWNERROR, so the fallback matches today's behaviour.

HTTP clients sometimes wrap the underlying IOException. So the helper walks the getCause() chain and checks each link, instead of testing only the outer throwable. Throwable.getCause returns null when a cause points to itself, so the loop ends. A null throwable simply skips the loop and gets the unknown-error text.

I considered using errorInt instead of the exception type to detect HTTP statuses. In the callback style this client follows, that number is probably the status code only when the failure came from an HTTP error response, and something else otherwise. I cannot rely on its meaning from this class alone, while HttpResponseException.getStatusCode() is unambiguous. So the decision rests on the throwable. errorInt and strMsg still go into the log next to it, which is useful when the fallback text is shown.

The new texts are in Chinese to match the rest of the app's strings, such as the existing log lines. They live as private static final constants next to SEND_TIME, so they can be reviewed and adjusted in one place. They are not Const entries, because only this class produces them. Moving them into Android string resources would need a Context that this singleton does not have, so that is out of scope.

The imports need java.net.ConnectException, SocketTimeoutException and UnknownHostException from the standard library, and HttpResponseException and ConnectTimeoutException from the org.apache.http packages the file already uses. I also adjust the class header comment to say that error_msg is now meant to be shown to the user.

Two examples show the before and after. Take a body of "系统维护中" that fails JSON parsing. Today error_msg is "系统维护中", and afterwards it is still "系统维护中", because it is short, plain and non-blank. Now take a request made with no network, which fails with UnknownHostException. Today error_msg is Const.RETURNMSG_UNKNOWNERROR. Afterwards it is "无法连接服务器，请检查网络设置". In both cases error_code remains RETURNCODE_BODYERROR and RETURNCODE_UNKNOWNERROR respectively.

Several edge cases matter. A body that is exactly 100 characters after trimming is kept, and one of 101 characters is replaced. A body of only spaces trims to empty and gets the generic message. A BOM was already removed by the existing loop before parsing, so trim does not need to handle it. The delegate is still called exactly once on each path, and the early return after the catch block is untouched.

A test should pin down readableBodyError for null, an empty body, whitespace only, HTML, the 100-character and 101-character boundary, and a short plain message. It should also check readableFailure for each exception type, for a cause wrapped inside a plain IOException, for an HttpResponseException with status 404, and for null. Finally, it should assert that the error_code values in both paths are unchanged.

@@ -3,8 +3,8 @@
  * request's HttpResp before handing the request to its delegate. doRequest attaches a fresh
  * HttpResp first, then builds a callback that on success copies the two sso cookies, strips any
  * BOM and parses the body as JSON, or on a parse or network failure stores an error_code and
- * error_msg pair instead. GET or POST is chosen from the request's type, and the delegate's
- * requestFinished is where callers read the outcome.
+ * an error_msg that is fit to show to the user instead. GET or POST is chosen from the
+ * request's type, and the delegate's requestFinished is where callers read the outcome.
  */
 package cn.com.lordelor.hongdou.http;
 
@@ -17,7 +17,13 @@
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.client.HttpResponseException;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONException;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class HttpAsyn {
 	/**
@@ -26,6 +32,21 @@
 	 */
 	private static long SEND_TIME = 0;
 
+	/**
+	 * Longest plain-text body that is passed on to the user as error_msg when it is not JSON;
+	 * anything longer is most likely a dump rather than a message.
+	 */
+	private static final int MAX_PLAIN_ERROR_LENGTH = 100;
+
+	/** Shown when the server cannot be reached at all, e.g. no network or an unknown host. */
+	private static final String MSG_NO_CONNECTION = "无法连接服务器，请检查网络设置";
+
+	/** Shown when connecting to or reading from the server takes too long. */
+	private static final String MSG_TIMEOUT = "连接服务器超时，请稍后重试";
+
+	/** Shown when the server answers with an HTTP error status; %d is that status code. */
+	private static final String MSG_SERVER_ERROR = "服务器暂时无法响应（%d），请稍后重试";
+
 	public static HttpAsyn getInstance() {
 		return HttpAsynFactory.instance;
 	}
@@ -36,6 +57,46 @@
 	 */
 	private static class HttpAsynFactory {
 		private static HttpAsyn instance = new HttpAsyn();
+	}
+
+	/**
+	 * Turns a body that could not be parsed as JSON into a message for the user. A short line of
+	 * plain text is most likely a message from the server and is kept; an empty body, markup such
+	 * as an HTML error page or a long dump falls back to the generic body error text.
+	 */
+	private static String readableBodyError(String body) {
+		if (body == null) {
+			return Const.RETURNMSG_BODYERROR;
+		}
+		String text = body.trim();
+		if (text.length() == 0 || text.length() > MAX_PLAIN_ERROR_LENGTH
+				|| text.indexOf('<') >= 0) {
+			return Const.RETURNMSG_BODYERROR;
+		}
+		return text;
+	}
+
+	/**
+	 * Picks a message for a failed call from what went wrong, looking through wrapped causes too:
+	 * a timeout, no connection or an HTTP error status each get their own text; anything else
+	 * keeps the generic unknown-error text.
+	 */
+	private static String readableFailure(Throwable t) {
+		for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException
+					|| cause instanceof ConnectTimeoutException) {
+				return MSG_TIMEOUT;
+			}
+			if (cause instanceof UnknownHostException
+					|| cause instanceof ConnectException) {
+				return MSG_NO_CONNECTION;
+			}
+			if (cause instanceof HttpResponseException) {
+				return String.format(MSG_SERVER_ERROR,
+						((HttpResponseException) cause).getStatusCode());
+			}
+		}
+		return Const.RETURNMSG_UNKNOWNERROR;
 	}
 
 	public void doRequest(HttpRequest request) {
@@ -80,14 +141,13 @@
 					httpResponse.setResponseJson(json);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The raw text stays in the log for debugging; the user only sees it when it
+					// reads like a short message of its own.
+					LogcatUtils.e("", "无法解析的响应内容：" + json);
 					// The response still holds its initial empty JSON object, so the error pair
-					// becomes its only content; error_msg carries the raw text when there is any.
+					// becomes its only content.
 					httpResponse.setValue("error_code", Const.RETURNCODE_BODYERROR);
-					if (json != null) {
-						httpResponse.setValue("error_msg", json);
-					} else {
-						httpResponse.setValue("error_msg", Const.RETURNMSG_BODYERROR);
-					}
+					httpResponse.setValue("error_msg", readableBodyError(json));
 					if (finalRequest.getDelegate() != null) {
 						finalRequest.getDelegate().requestFinished(
 								finalRequest);
@@ -114,11 +174,12 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorInt, String strMsg) {
-				// The throwable, code and message are not used; every failure is reported as the
-				// same unknown-error pair.
+				// error_code stays the unknown-error code for every failure so callers keep
+				// branching as before; only error_msg tells the user what went wrong.
+				LogcatUtils.e("", "请求失败：" + errorInt + " " + strMsg);
 				HttpResp httpResponse = finalRequest.getResponse();
 				httpResponse.setValue("error_code", Const.RETURNCODE_UNKNOWNERROR);
-				httpResponse.setValue("error_msg", Const.RETURNMSG_UNKNOWNERROR);
+				httpResponse.setValue("error_msg", readableFailure(t));
 				if (finalRequest.getDelegate() != null) {
 					finalRequest.getDelegate()
 							.requestFinished(finalRequest);
